Opening this screen only shows its layout. The "Hello" lines that the class can print are reachable from code alone, so nobody who starts the screen can ask for any. Let a launch carry an optional integer extra named "hello_count", saying how many lines to print as the screen opens, and give app code a ready way to build such a launch. Rotating the screen or reopening it from the recent apps list must not print them again, while a fresh launch reaching the open screen should count. Print at most 100 per launch. Launches without the extra behave as today.

The class has two halves that never meet. One is a screen whose onCreate forwards the saved state to the base class and then sets a layout. The other is a set of static methods which, as the header comment says, print one identical line per call and do not depend on the screen being created. Nothing in onCreate looks at the launching intent, so whoever starts the screen has no say in what it does.

That is the gap I want to close. Someone who starts the screen, from another screen or from a command line, can only get the layout. To see any output they have to write code that calls the static methods. An optional extra on the launch is the usual Android way to parameterise a screen, and it leaves every launch that does not use it exactly as it is.

I considered giving meaning to the args parameter of the static methods instead, since it is ignored today. I reject that, because the comments promise that null and filled arrays are treated alike and that each call adds one identical line. Any caller relying on that would start seeing different output. The intent carries no such promise yet, so it is the safer place for a new option.

The extra is a plain int called hello_count. I keep the key short so that it is easy to type by hand, and expose it as a public constant so that code need not repeat the string. I also add createIntent, which takes a context and a count and returns an intent aimed at this screen. It passes the count on untouched, so the limits live in one place, where the screen reads the value.

The limits matter because printing happens on the main thread while the screen is opening. An unbounded count would let one launch hold the screen up for as long as the loop runs. I cap it at 100, which is plenty for a line that is always the same and small enough to finish quickly. A larger request is cut down rather than refused, because the person asking still wants output. Zero and negative values simply mean none, which is also what a missing extra gives.

Two concrete launches show the difference. With hello_count set to 3, the present onCreate sets the layout and prints nothing. Under the new code getIntExtra gives 3, the clamp leaves it at 3, and three "Hello" lines follow once the layout is set. With hello_count set to 250, the present code again prints nothing, while the new code reduces 250 to 100 and prints a hundred lines. A value of -5 becomes 0, so the loop body never runs.

Recreation is the first trap. When the device rotates, the system builds a new instance, and getIntent still returns the launch with the same extra. Reading it unconditionally would print the three lines again on every rotation. The saved state already separates the cases, being null on a first launch and set on recreation, so I print only when it is null. The comment on onCreate says the bundle is forwarded unread, which stops being accurate, so I reword it.

The recent apps list is the second trap, and the null check does not cover it. If the user leaves the screen with the back button and later reopens the task from that list, the system can start it afresh with the original intent and no saved state. That looks like a first launch, yet nobody has asked for more lines. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag before reading the count and print nothing when it is set.

The third case runs the other way. If the screen is already on top and is started with the single-top behaviour, the system does not call onCreate at all but delivers the launch to onNewIntent. Without handling there, a perfectly good request would be dropped silently. I override that method, call the base implementation, and pass the new intent to the same helper. How the screen is declared in the manifest still has to be checked, but a caller can also ask for this behaviour with a flag, so the override is useful either way.

I do not store the new intent with setIntent. The only place that reads getIntent is onCreate, and there only when no state has been saved, so a replaced intent would not be consulted by this class. Handing the delivered intent directly to the helper is enough, and it keeps clear which launch is being answered.

For the printing itself I call printHello01 in a loop rather than writing a second println. That keeps the launch option tied to the output the class already defines, and null is a documented argument for it. Rotating through the numbered methods would gain nothing, since the header states that they all add the same line. Printing comes after setContentView, so the existing order of base call and then layout is untouched.

Splitting the work into two private helpers keeps the rules readable. One decides whether this launch is a genuine request and runs the loop, and the other turns the raw extra into a number between 0 and MAX_HELLO_COUNT. Both are static, because they need only the intent. An extra stored under this key with another type yields the default from getIntExtra, so it ends up as no lines rather than a failure.

A test should capture standard output and start the screen with no extra, 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the screen after a launch asking for 3 and find the total still at 3, and start it with the history flag set and find nothing printed. A second intent with a count of 2, delivered to an open screen, should add exactly two lines. Finally, createIntent should carry the given number unchanged, even when it is above the cap.

@@ -4,15 +4,41 @@
  * standard output. These methods do not depend on the screen being created, hold no state and
  * ignore their arguments, so they can be called in any order and repeated freely, each call adding
  * one identical line.
+ *
+ * A launch can also ask the screen itself to print some of those lines: the optional
+ * "hello_count" extra says how many. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.ehsbt10091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many "Hello" lines the screen prints when
+	 * it opens. A missing, zero or negative value means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most lines a single launch can print. The printing runs on the main thread, so a larger
+	 * request is cut down to this instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount lines. The count is
+	 * passed on as given; the screen applies the limits when it reads the extra.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Static and argument-free in effect: args is never read, so a null array is accepted just
 	 * like a filled one.
@@ -122,7 +148,8 @@
 	}
     /**
      * Called by the system when the screen is created. savedInstanceState is null on a first
-     * launch and is forwarded unread on recreation.
+     * launch and set on recreation. Apart from being forwarded, it only serves to tell the two
+     * apart, so that a rotated screen does not print the requested lines a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +159,44 @@
         // Inflates the layout for the generated ID and makes it the whole content of this screen,
         // replacing anything set before.
         setContentView(R.layout.app_fpatl35406);
+        // getIntent() still returns the same launch after a recreation, so the extra may only be
+        // acted on the first time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a launch reaches this screen while it is
+     * already open on top. Such a launch is a request of its own and prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the lines that a launch asks for. A launch replayed from the recent apps list
+     * carries the extra of the original one but is no new request, so it prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            // Any of the numbered methods would do: they print the same line and ignore args.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Reads the wanted number of lines from the intent and keeps it between 0 and
+     * MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 }
